The week rows and date rows of the time-spend list each carry their own copy of the code that creates a row when there is none to recycle. Keep that in one place so the two row kinds cannot drift apart. What the list shows must not change.

Both getChildView and getGroupView copy the convertView parameter into a mutable local of the same name, test it for null, fetch the LayoutInflater from _context and inflate R.layout.row_time_spend_header with a null root. The two blocks match word for word. That matters because both row kinds depend on the same layout: if someone changes the layout or the way it is inflated in one method only, the findViewById calls in the other may look for views that are no longer there.

I put the inflation in a small private function, inflateRow, and let each method take the recycled view or fall back to it with an elvis expression. I considered moving the whole null check into the helper, with the recycled view as an argument, but the elvis form keeps the reuse decision readable in each method and the helper does just one thing. The local can then be a val of type View, so the !! on the txt_month_name lookup has no purpose and goes as well. I keep the name convertView so the lines that follow need no change.

The order of work should stay as it is. In both methods the data lookup, getChild or getGroup, runs before any inflation, so a lookup that throws still does so before a row is created. I therefore leave the fallback below those lines and do not move it to the top. The constructor is not involved, so AppTimeInfoCardActivity goes on building the adapter with the same five arguments.

With convertView null, the present code inflates a fresh row and looks up txt_month_name in it; the new code does the same through inflateRow. With an existing row passed in, the null test is false today and that very row is used; the elvis expression yields the same instance and inflates nothing. A test should pin down both cases for both methods: a null argument gives a new row, and a non-null one is reused.

@@ -49,18 +49,13 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
         var child_date : String
         val childText = getChild(groupPosition, childPosition) as String
 
-        if (convertView == null) {
-            val infalInflater = this._context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = infalInflater.inflate(R.layout.row_time_spend_header, null)
-        }
+        val convertView = convertView ?: inflateRow()
 
         // Child rows reuse the header layout with the header part hidden
-        var txt_month_name : TextView = convertView!!.findViewById(R.id.txt_month_name)
+        var txt_month_name : TextView = convertView.findViewById(R.id.txt_month_name)
         var header_cc : ConstraintLayout = convertView.findViewById(R.id.cc_header)
         var child_cc : ConstraintLayout = convertView .findViewById(R.id.child_cc)
         header_cc.setVisibility(View.GONE)
@@ -117,18 +112,17 @@
         return groupPosition.toLong()
     }
 
+    private fun inflateRow(): View {
+        val inflater = _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(R.layout.row_time_spend_header, null)
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-
         val headerTitle = getGroup(groupPosition) as Int
 
-        if (convertView == null) {
-            val infalInflater = this._context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = infalInflater.inflate(R.layout.row_time_spend_header, null)
-        }
+        val convertView = convertView ?: inflateRow()
 
-        var txt_month_name : TextView = convertView!!.findViewById(R.id.txt_month_name)
+        var txt_month_name : TextView = convertView.findViewById(R.id.txt_month_name)
         // Shows e.g. "Week  3", with two spaces from the concatenation.
         txt_month_name.setText("Week " + " " + headerTitle)
 
